Callers that need to know whether a product's projected usage still applies must read the usage and its expiration date separately and each decide how to compare them, including what a missing date or a date equal to "now" means. The class should answer "does the projected usage apply on this date?" itself, with one documented rule that every caller shares.

Today the class stores projectedUsage as a nullable Long and projectedUsageExpirationDate as a plain Date. It exposes both only through their getters. Nothing in the class says how the two relate. The field comment says only "The projected usage expiration date". It does not say whether the date is the last day the value applies or the first moment it stops applying. It also does not say what a null date means. The server stub checks getProjectedUsage() for null before copying the usage and the expiration date across. So callers already handle these two values as a pair, but each one is left to work out the expiry rule on its own.

I want one instance method that takes the date to test against and returns a boolean. I am not adding a no-argument form that reads the current clock. Taking the date as a parameter keeps the method deterministic and easy to test, and the caller decides what "now" is. The method takes a parameter, so bean introspection and JSON mappers will not treat it as a property. The serialized form and the existing getters and setters stay exactly as they are, and serialVersionUID does not change.

The rule is as follows. With no projected usage, the answer is false whatever the date is. With a usage but no expiration date, the usage does not expire, so the answer is true. Otherwise the usage applies only while asOf is strictly before the expiration date. The expiration moment itself counts as expired, because Date.before returns false for equal instants. I am also rewriting the field comment on projectedUsageExpirationDate to state this exclusive end and the meaning of null, so the documentation and the method agree. The asOf argument must not be null. When an expiration date is set, a null asOf throws a NullPointerException from before, and the javadoc says the argument is required.

Some examples. Take projectedUsage 500 with an expiration of midnight starting 30 June 2024. An asOf of 29 June at noon gives true. An asOf of exactly midnight starting 30 June gives false, and so does any later date. With projectedUsage 500 and no expiration date, every asOf gives true. With projectedUsage null and any expiration date, the result is false. Today none of these answers comes from the class. A caller that compared with "not after" instead would treat the boundary instant as still valid, and that is the inconsistency the shared rule removes.

A test should cover each of these cases: null usage, null expiration, asOf before, asOf equal to and asOf after the expiration date. It should also check that the method does not change the stored Date. The method only reads it, so getProjectedUsageExpirationDate() must still return the same instance afterwards.

@@ -43,7 +43,10 @@
 	/** The projected usage. */
 	private Long projectedUsage;
 
-	/** The projected usage expiration date. */
+	/**
+	 * The projected usage expiration date. The projected usage applies up to, but not including,
+	 * this moment; when null the projected usage does not expire.
+	 */
 	private Date projectedUsageExpirationDate;
 
 	private Integer dlvryPreferCde;
@@ -286,6 +289,25 @@
 	 */
 	public void setProjectedUsageExpirationDate(Date projectedUsageExpirationDate) {
 		this.projectedUsageExpirationDate = projectedUsageExpirationDate;
+	}
+
+	/**
+	 * Tells whether the projected usage applies on the given date.
+	 * 
+	 * @param asOf
+	 *            the date to check against, must not be null
+	 * @return true if a projected usage is set and has not expired at that date
+	 */
+	public boolean isProjectedUsageInEffect(Date asOf) {
+		if (projectedUsage == null) {
+			return false;
+		}
+		// Without an expiration date the projected usage does not expire.
+		if (projectedUsageExpirationDate == null) {
+			return true;
+		}
+		// The expiration date itself is the first moment the projected usage no longer applies.
+		return asOf.before(projectedUsageExpirationDate);
 	}
 
 	/**
